In K3UnicodeSet, several rules about a single range are spelled out more than once. The constructor check and the membership search each carry their own comparison for where a range lies, toString builds the same code point escape twice, and the serializer writes the width of the packed halves separately for writing and reading. Please simplify this so that each rule is stated once, because copies that must agree can drift apart. Accepted and rejected ranges, membership answers, printed text and the serialized long must all stay exactly as they are.

The class rests on a few small rules about one range: where it lies relative to a code point, how its bounds are printed, and how it fits into a long. At present these rules are written inside the methods that need them, and each one appears in two places. None of the copies is wrong today. The weakness is that they have to agree, and nothing in the code makes them agree.

The ordering rule matters most. The init block requires prevRange.last < range.first for neighbours, and contains has a when expression that compares codePoint with it.first and it.last. These are two halves of one contract, because a binary search gives correct answers only if the ranges are ordered in the sense that its comparator assumes. I want both to use the same comparison, so that a reader can see that the constructor guarantees what the search relies on.

So I add a private extension, compareToCodePoint, to the companion object. It returns -1 when last < codePoint, 1 when first > codePoint, and 0 otherwise. The search calls it directly for each range it probes. The constructor asks whether the previous range compares below the first value of the next one. A negative result arises only from last < codePoint, so that check is precisely the old prevRange.last < range.first.

The init block also becomes flatter. The present loop starts at index 0 and needs an if (index > 0) to skip the neighbour check for the first range. I check emptiness for all ranges first and then loop over 1..ranges.lastIndex, which contains no index for a list of zero or one range. IntRange.isEmpty() is true exactly when first > last, so it is the negation of the current requirement. This makes two passes instead of one, but the work stays linear and allocates no pairs, which is why I prefer it to zipWithNext.

Checking emptiness first can change which require fails when a list breaks both rules. A caller cannot tell the difference, because neither require has a message today and neither gets one, so the result is the same IllegalArgumentException with the same default text. For 1..4 followed by 3..6, the present code tests 4 < 3 and throws. The new code compares 1..4 with code point 3, gets 0 because the range contains 3, and throws as well. For 1..2 followed by 3..4, the old test 2 < 3 holds and the new comparison gives -1, so touching ranges still pass.

In contains the branches of the comparison swap places: the present when tests the lower bound first, while the helper tests the upper bound first. That would matter only for a range with first > last, where both conditions can hold, and the constructor rejects such a range. Take a set of 0x61..0x7a and 0x1f600..0x1f600 and ask for 0x30. Both versions probe the first range, get 1, move left, run out of candidates and return a negative index, so the answer is false. For 0x62 both get 0 at the first probe and answer true.

In toString the sequence of opening escape, hexadecimal digits and closing brace is appended once for range.first and again for range.last, with the dash folded into the second opening literal. I move the escape into a small private function and let joinToString supply the brackets. An empty separator keeps the ranges directly next to each other, as they are now. For 0x61..0x7a both versions print [\u{61}-\u{7a}], a single code point 0x1f600 prints [\u{1f600}], and an empty set still prints []. An extension on StringBuilder would have kept the buildString block, but it would also have kept the manual bracket handling. The few short temporary strings seem a fair price in a method that is probably used mainly for messages and debugging.

The serializer needs more restraint, because its long may already be stored somewhere. The number 32 is the shift in both serialize and deserialize, and the two must match for a range to survive a round trip. I name it LAST_SHIFT, place it directly under the comment that describes the layout, and use it in both directions. I keep the mask and its explanation, because without the mask a negative first would overwrite the high half.

I also split the packing expression into low and high. The current line relies on the reader knowing that and and or are infix functions of equal precedence, evaluated from left to right. With two named values that question disappears. For 65..90, low is 65 and high is 90 shifted left by 32, so the encoded long is 386547056705 both before and after. Reading it back gives 65 from toInt and 90 from the shift.

Nothing changes for callers. Tests build sets from one or more ranges, and the set builder and the Unicode data generator pass lists; all of them still reach the same constructors. The two new functions are private to the companion object and the constant is private to the serializer, so the public surface stays the same. I could have put the helpers at file level, but they serve only this class, and the companion keeps them out of the package.

The tests should pin down the behaviour at the boundaries. For construction, that means an empty list, a single range, touching ranges, overlapping ranges, ranges in the wrong order and an empty range in any position. For membership, I would query each bound of a range and the code points just outside it. For text, one set with both a single code point and a longer range covers both branches. For the serializer, I would assert the literal long for 65..90 and also round-trip a range with a negative first, since a round trip alone would not notice a changed layout.

@@ -25,45 +25,28 @@
      * 1..2 and 3..4 still pass.
      */
     init {
-        for (index in ranges.indices) {
-            val range = ranges[index]
-            require(range.first <= range.last)
-
-            if (index > 0) {
-                val prevRange = ranges[index - 1]
-                require(prevRange.last < range.first)
-            }
+        require(ranges.none { it.isEmpty() })
+        for (index in 1..ranges.lastIndex) {
+            require(ranges[index - 1].compareToCodePoint(ranges[index].first) < 0)
         }
     }
 
     constructor(vararg ranges: IntRange) : this(ranges.toList())
 
     operator fun contains(codePoint: Int): Boolean {
-        // The comparator returns 1 when the code point lies below the range, steering the search
-        // left; a non-negative index means some range contains it.
-        return ranges.binarySearch {
-            when {
-                codePoint < it.first -> 1
-                codePoint > it.last -> -1
-                else -> 0
-            }
-        } >= 0
+        // The comparison is positive when the range lies above the code point, which steers the
+        // search left; a non-negative index means some range contains it.
+        return ranges.binarySearch { it.compareToCodePoint(codePoint) } >= 0
     }
 
-    override fun toString(): String = buildString {
-        append("[")
-        for (range in ranges) {
-            append("\\u{")
-            append(range.first.toString(16))
-            append("}")
-            if (range.first != range.last) {
-                append("-\\u{")
-                append(range.last.toString(16))
-                append("}")
+    override fun toString(): String =
+        ranges.joinToString(separator = "", prefix = "[", postfix = "]") { range ->
+            if (range.first == range.last) {
+                escape(range.first)
+            } else {
+                "${escape(range.first)}-${escape(range.last)}"
             }
         }
-        append("]")
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +63,18 @@
 
     companion object {
         val Empty: K3UnicodeSet = K3UnicodeSet(emptyList())
+
+        /**
+         * Negative when the whole range lies below [codePoint], positive when it lies above, and
+         * zero when the range contains it.
+         */
+        private fun IntRange.compareToCodePoint(codePoint: Int): Int = when {
+            last < codePoint -> -1
+            first > codePoint -> 1
+            else -> 0
+        }
+
+        private fun escape(codePoint: Int): String = "\\u{${codePoint.toString(16)}}"
     }
 
     object IntRangeSerializer : KSerializer<IntRange> {
@@ -87,11 +82,14 @@
             PrimitiveSerialDescriptor("IntRange", PrimitiveKind.LONG)
 
         // Low 32 bits hold the first value, high 32 bits hold the last value
+        private const val LAST_SHIFT = 32
+
         override fun serialize(encoder: Encoder, value: IntRange) {
             // Masking stops a negative first from sign-extending into the high half; for 65..90
             // the long is (90 shl 32) or 65.
-            val packedValue = value.first.toLong() and 0xFFFFFFFF or (value.last.toLong() shl 32)
-            encoder.encodeLong(packedValue)
+            val low = value.first.toLong() and 0xFFFFFFFF
+            val high = value.last.toLong() shl LAST_SHIFT
+            encoder.encodeLong(low or high)
         }
 
         override fun deserialize(decoder: Decoder): IntRange {
@@ -99,7 +97,7 @@
             // toInt keeps the low 32 bits, and the right shift brings the high 32 bits back down
             // as last.
             val first = packedValue.toInt()
-            val last = (packedValue shr 32).toInt()
+            val last = (packedValue shr LAST_SHIFT).toInt()
             return IntRange(first, last)
         }
     }
